The order-extras list binds its three row kinds with three near-copies of the same field, touch, click and selection code, and that code misbehaves once views are recycled. Every rebind attaches another text watcher to the same field, so watchers pile up for as long as the view lives. Deposit and tare rows share one layout, and a deposit row that reuses a view last bound as a tare row keeps the tare row's hint and weight unit. Each row should start clean, and the shared row behaviour should live in one place.

Each of the three `convert` overloads follows the same pattern. It fetches the row's `EditText`, sets its text and turns off the system soft keyboard. It installs a touch listener that reports `choice(getItemPosition(bean))` and returns false. It adds an anonymous `TextWatcher` that moves the cursor to the end, shows or hides the selection marker with `setGone`, and hands the field to `mTouchListener.onTouch` when the row is selected. Last, it puts a click listener on the row layout that reports `choice` as well. Only the view ids, the text source and the trailing labels differ.

The touch and click listeners are set with `setOnTouchListener` and `setOnClickListener`, so a rebind replaces them. `addTextChangedListener` does not replace anything. It appends. A recycled holder that has been bound five times carries five watchers on its field, and every text change runs `setSelection` five times. Each watcher also captures the `EditText` from its own bind, and the field holds that watcher for as long as it lives. In a list that scrolls and rebinds on every selection change (the selected row's bind calls back into the host), the count keeps growing.

The second problem comes from the shared layout. The constructor maps both `TYPE_DEPOSIT` and `TYPE_TARE` to `item_splb_order_deposit`, so a holder created for one kind can be rebound as the other. The tare overload calls `editText.setHint(bean.editHint)` and writes `bean.tareWeightUnit` into `item_splb_order_deposit_total_price_unit`. The deposit overload touches neither view. Suppose a holder first shows a tare row whose `editHint` is a prompt and whose `tareWeightUnit` is a weight unit, and is then rebound to a deposit row with an empty `depositNum`. The deposit row shows the tare prompt as its hint and the weight unit beside its deposit total. Nothing in the deposit path undoes either.

One way to fix the watchers would be to remember the last watcher on the holder and call `removeTextChangedListener` before adding a new one. That still creates a new object on every bind, and the watcher does the same thing for every row. A better fix is to create the watcher once per `EditText`, when the adapter first meets that view. It never needs the bean, only its own field, so one instance per view is enough.

The same first-meeting point also fixes the recycling problem. Before anything is written into a freshly inflated view, its hint and its unit label still hold whatever the layout declared. If I capture them then, the deposit overload can restore exactly those values. I do not want to guess a literal such as an empty string. The layout may give the unit label a default text, and blanking it would change what deposit rows show today on a fresh view. Restoring the captured value keeps a fresh deposit row exactly as it is now and only fixes recycled ones.

I keep this per-view state in a small private static class, `RowState`, holding the default hint and default unit text, and store it in the `EditText`'s plain tag. The tag travels with the view, so nothing needs to be keyed or cleaned up when holders are discarded. `obtainRowState` returns the existing state if the tag holds one. Otherwise it captures the defaults, attaches the single cursor watcher and stores the state. The unit label exists only in the deposit layout, so callers pass its id, or 0 for additive rows, and the method reads the label through `holder.getView` into a `TextView`. That needs the `TextView` import.

The repeated listener and selection code moves into `bindEditableRow`. It takes the holder, the field, the layout id, the marker id, the entity and its selection flag. It disables the soft keyboard on focus, installs the touch listener, applies `setGone` to the marker, calls the host's `onTouch` for a selected row, and installs the row click listener. The order of these steps is the same as today. `getItemPosition` accepts the base entity type, so the shared method works for all three kinds. I pass `isChoice` in from each overload rather than reading it from the base type, because the overloads already read it from their own bean classes.

Text setting stays in each overload, ahead of `bindEditableRow`. The host's `onTouch` therefore still receives a field that already shows the row's value, just as today. The tare overload still sets `editHint` right after its text. The deposit overload now sets the hint back to the captured default and writes the captured default into the total-price unit label after its own `projectUnit` label. The comment in the tare overload saying deposit rows set only the first unit label becomes false, so I reword it. I also extend the constructor comment to say that the shared layout is why one kind must reset what the other writes.

State is captured before the first `setText` on a view. So on the first bind the watcher is already attached when the text is set, and it moves the cursor to the end. Today the watcher is added after `setText`, so on a first bind the cursor is not moved by it. On every later bind, today's older watchers fire on `setText` anyway. The visible effect is that the cursor ends up after the last character on every bind, which is what the existing comment says the watcher is for.

For the walkthrough example, take one recycled deposit-layout holder bound first to a tare row, then to a deposit row with an empty `depositNum`, then to the tare row again. Today the field ends with three watchers. During the deposit bind it shows the tare hint and the weight unit. After the fix the field has one watcher throughout. The deposit bind shows the layout's own hint and unit text, and the second tare bind writes its hint and unit again as before.

Additive rows have their own layout and never share views with the other kinds. They only need the single watcher, so their overload calls `obtainRowState` with 0 and ignores the returned defaults. The pay-type badge, the `AdditiveType` label and the unboxing of `additiveType` stay exactly as they are. I leave the payType values other than 1 and 2 alone too, since that is a separate matter.

The public surface does not change. The constructor, `setUserAppDefaultConfigData`, `setmTouchListener`, the `MTouchListener` interface and the type constants keep their signatures. The order layout that builds this adapter from its list, sets the touch listener and passes the config data compiles and behaves as before. It still gets `choice` on touch and click and `onTouch` for the selected row's field.

One risk is that something else sets the plain tag of these `EditText`s. If that happened, `obtainRowState` would overwrite it, or would see a foreign tag and create fresh state each time. The `instanceof` check keeps the second case safe, since a foreign tag just makes it rebuild, and I do not expect anything else to tag these fields, though that still has to be checked.

A test should bind one holder several times and assert that editing the field runs the cursor logic once per change. It should also bind a tare row and then a deposit row into the same holder, and check that the hint and the total-price unit label match a freshly inflated deposit view. Finally it should check that a selected row of each kind still reaches `onTouch` with its field already showing the bound text.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,7 +45,7 @@
 
     /**
      * Deposit and tare rows both use the deposit layout, so both overloads below write into the
-     * same view ids.
+     * same view ids, and whatever one kind writes the other must reset when a view is recycled.
      */
     public SPLBPlaceOrderAdditiveDepositAdapter(List<OrderCarBean.OrderCarBaseMultiItemEntity> data) {
         super(data);
@@ -103,9 +104,118 @@
         }
 
         final EditText editText = holder.getView(R.id.item_splb_order_additive_sl);
+        // The additive layout has no shared unit label, so only the single watcher is needed.
+        obtainRowState(holder, editText, 0);
         // Concatenating with an empty string turns the number into text, so setText shows the
         // value itself rather than treating a number as a resource id.
         editText.setText(bean.priceTaxRate + "");
+        bindEditableRow(holder, editText, R.id.item_splb_order_additive_layout,
+                R.id.item_splb_order_additive_img, bean, bean.isChoice);
+
+        // additiveType is unboxed with intValue, so a null value on the bean throws here.
+        holder.setText(R.id.item_splb_order_additive_type, AdditiveType.fromTypeName(bean.additiveType.intValue()).getMsg());
+    }
+
+    /**
+     * A deposit row shows depositTotalMoney as its total, depositNum in the field and projectUnit
+     * as its unit label. The field hint and the total-price unit label go back to the layout's own
+     * values, since a recycled view may still hold what a tare row wrote there.
+     */
+    private void convert(BaseViewHolder holder, final OrderCarBean.OrderCarDepositData bean) {
+        holder.setText(R.id.item_splb_order_deposit_name, bean.projectName+"：");
+        holder.setText(R.id.item_splb_order_deposit_total_price, MyJiSuan.doubleTrans(bean.depositTotalMoney));
+        final EditText editText = holder.getView(R.id.item_splb_order_deposit_sl);
+        RowState state = obtainRowState(holder, editText, R.id.item_splb_order_deposit_total_price_unit);
+        editText.setText(bean.depositNum);
+        // A tare row may have left its own hint on this recycled field.
+        editText.setHint(state.defaultHint);
+        bindEditableRow(holder, editText, R.id.item_splb_order_deposit_layout,
+                R.id.item_splb_order_deposit_img, bean, bean.isChoice);
+
+        holder.setText(R.id.item_splb_order_deposit_type, bean.projectUnit);
+        // Undo the weight unit a tare row may have written into the shared label.
+        holder.setText(R.id.item_splb_order_deposit_total_price_unit, state.defaultUnit);
+    }
+
+    /**
+     * A tare row reuses the deposit views: tareWeight is shown in the total slot, tarePrice in the
+     * field, with editHint as the field's hint.
+     */
+    private void convert(BaseViewHolder holder, final OrderCarBean.OrderCarTareData bean) {
+        holder.setText(R.id.item_splb_order_deposit_name, bean.projectName+"：");
+        holder.setText(R.id.item_splb_order_deposit_total_price, MyJiSuan.doubleTrans(bean.tareWeight));
+        final EditText editText = holder.getView(R.id.item_splb_order_deposit_sl);
+        // Captures the layout defaults before this row writes its own hint and weight unit.
+        obtainRowState(holder, editText, R.id.item_splb_order_deposit_total_price_unit);
+        editText.setText(bean.tarePrice);
+        // The hint is shown whenever tarePrice leaves the field empty.
+        editText.setHint(bean.editHint);
+        bindEditableRow(holder, editText, R.id.item_splb_order_deposit_layout,
+                R.id.item_splb_order_deposit_img, bean, bean.isChoice);
+
+        // Tare rows fill two unit labels, one for the price and one for the weight; deposit rows
+        // put the layout's own text back into the second.
+        holder.setText(R.id.item_splb_order_deposit_type, bean.tarePriceUnit);
+        holder.setText(R.id.item_splb_order_deposit_total_price_unit, bean.tareWeightUnit);
+    }
+
+    /**
+     * Per-field state kept in the EditText's tag: the layout's own hint and total-price unit text,
+     * captured before any row was bound into the view.
+     */
+    private static class RowState {
+        CharSequence defaultHint;
+        String defaultUnit;
+    }
+
+    /**
+     * Returns the state stored on this field, creating it on the first bind of the view. Creation
+     * records the layout defaults and attaches the one cursor-keeping watcher the field ever gets,
+     * so rebinding never stacks watchers. unitId is the total-price unit label, or 0 when the
+     * layout has none.
+     */
+    private RowState obtainRowState(BaseViewHolder holder, final EditText editText, int unitId) {
+        Object tag = editText.getTag();
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        RowState state = new RowState();
+        state.defaultHint = editText.getHint();
+        if (unitId != 0) {
+            TextView unitView = holder.getView(unitId);
+            state.defaultUnit = unitView.getText().toString();
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the cursor after the last character whenever the text changes, including
+                // the setText done on rebind.
+                editText.setSelection(s.toString().length());
+            }
+        });
+        editText.setTag(state);
+        return state;
+    }
+
+    /**
+     * Binding shared by every row kind: the field never opens the system soft keyboard, touching
+     * it or tapping the row reports the row's position to MTouchListener.choice, the marker is
+     * hidden with setGone unless the row is selected, and a selected row hands its field to
+     * MTouchListener.onTouch on every bind.
+     */
+    private void bindEditableRow(BaseViewHolder holder, EditText editText, int layoutId, int imgId,
+                                 final OrderCarBean.OrderCarBaseMultiItemEntity bean, boolean isChoice) {
+        // Input for this field comes through the host's keyboard, not the system one.
         editText.setShowSoftInputOnFocus(false);
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -118,31 +228,13 @@
                 return false;
             }
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the cursor after the last character whenever the text changes, including
-                // the setText done on rebind.
-                editText.setSelection(s.toString().length());
-            }
-        });
-        holder.setGone(R.id.item_splb_order_additive_img, !bean.isChoice);
+        holder.setGone(imgId, !isChoice);
         // Runs on every bind of the selected row, so each rebind hands the host the EditText
         // currently showing that row.
-        if (bean.isChoice && mTouchListener != null) {
+        if (isChoice && mTouchListener != null) {
             mTouchListener.onTouch(editText, getItemPosition(bean));
         }
-        holder.getView(R.id.item_splb_order_additive_layout).setOnClickListener(new View.OnClickListener() {
+        holder.getView(layoutId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mTouchListener != null) {
@@ -150,124 +242,6 @@
                 }
             }
         });
-
-        // additiveType is unboxed with intValue, so a null value on the bean throws here.
-        holder.setText(R.id.item_splb_order_additive_type, AdditiveType.fromTypeName(bean.additiveType.intValue()).getMsg());
-    }
-
-    /**
-     * A deposit row shows depositTotalMoney as its total, depositNum in the field and projectUnit
-     * as its unit label.
-     */
-    private void convert(BaseViewHolder holder, final OrderCarBean.OrderCarDepositData bean) {
-        holder.setText(R.id.item_splb_order_deposit_name, bean.projectName+"：");
-        holder.setText(R.id.item_splb_order_deposit_total_price, MyJiSuan.doubleTrans(bean.depositTotalMoney));
-        final EditText editText = holder.getView(R.id.item_splb_order_deposit_sl);
-        editText.setText(bean.depositNum);
-        // Input for this field comes through the host's keyboard, not the system one.
-        editText.setShowSoftInputOnFocus(false);
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mTouchListener != null) {
-                    mTouchListener.choice(getItemPosition(bean));
-                }
-                // Not consuming the touch keeps the EditText's normal focus and cursor handling.
-                return false;
-            }
-        });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the cursor after the last character whenever the text changes.
-                editText.setSelection(s.toString().length());
-            }
-        });
-        // The marker image is hidden with setGone when the row is not selected.
-        holder.setGone(R.id.item_splb_order_deposit_img, !bean.isChoice);
-        // The selected row's EditText goes to the host on every bind, just as for additive rows.
-        if (bean.isChoice && mTouchListener != null) {
-            mTouchListener.onTouch(editText, getItemPosition(bean));
-        }
-        holder.getView(R.id.item_splb_order_deposit_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTouchListener != null) {
-                    mTouchListener.choice(getItemPosition(bean));
-                }
-            }
-        });
-
-        holder.setText(R.id.item_splb_order_deposit_type, bean.projectUnit);
-    }
-
-    /**
-     * A tare row reuses the deposit views: tareWeight is shown in the total slot, tarePrice in the
-     * field, with editHint as the field's hint.
-     */
-    private void convert(BaseViewHolder holder, final OrderCarBean.OrderCarTareData bean) {
-        holder.setText(R.id.item_splb_order_deposit_name, bean.projectName+"：");
-        holder.setText(R.id.item_splb_order_deposit_total_price, MyJiSuan.doubleTrans(bean.tareWeight));
-        final EditText editText = holder.getView(R.id.item_splb_order_deposit_sl);
-        editText.setText(bean.tarePrice);
-        // The hint is shown whenever tarePrice leaves the field empty.
-        editText.setHint(bean.editHint);
-        editText.setShowSoftInputOnFocus(false);
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mTouchListener != null) {
-                    mTouchListener.choice(getItemPosition(bean));
-                }
-                return false;
-            }
-        });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the cursor after the last character whenever the text changes.
-                editText.setSelection(s.toString().length());
-            }
-        });
-        holder.setGone(R.id.item_splb_order_deposit_img, !bean.isChoice);
-        // The selected row's EditText goes to the host on every bind, just as for the other row
-        // kinds.
-        if (bean.isChoice && mTouchListener != null) {
-            mTouchListener.onTouch(editText, getItemPosition(bean));
-        }
-        holder.getView(R.id.item_splb_order_deposit_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTouchListener != null) {
-                    mTouchListener.choice(getItemPosition(bean));
-                }
-            }
-        });
-
-        // Tare rows fill two unit labels, one for the price and one for the weight; deposit rows
-        // set only the first.
-        holder.setText(R.id.item_splb_order_deposit_type, bean.tarePriceUnit);
-        holder.setText(R.id.item_splb_order_deposit_total_price_unit, bean.tareWeightUnit);
     }
 
     /**
